The facade only offers single-item lookups for persons, taxa and sample ids, and only a per-UUID existence check for samples in a survey. Any screen or import that resolves a whole list must call the backend once per element, often for the same id again and again. Checking an upload against a survey costs one backend question per sample. The facade should also offer batch lookups that ask once per distinct id. It should offer a survey-wide existence check that asks once per survey. Every current implementation must keep compiling and behaving as it does now.

The interface is the contract between the UI models and the backend chain, and its lookups are all shaped around one key at a time. `loadPerson(int id)`, `loadPreferredTaxon(int taxonMeaningId)`, `loadTaxon(int id)` and `loadSampleId(UUID uuid, RenbeBexContext context)` each take a single key. `isSampleExisting(UUID sampleUUID, Survey survey)` answers for exactly one sample. Anything that has to resolve a collection can only loop over these methods. Code that renders observers of an occurrence list, resolves taxa for a species table, maps sample UUIDs to ids or checks an upload for duplicates falls into that group.

The cost of that loop comes from the shape of the contract, not from one implementation. Every element becomes a separate trip through the chain. Repeated keys are fetched again, because nothing in the contract lets a caller say "these are all the ids I need". A list where one observer appears on most rows pays for the same person many times.

The existence check has the same problem, and it is worse there. Checking N samples against one survey costs N backend questions. Yet the interface already has `findSampleUUIDsBySurveyId(int surveyId)`, which hands back the survey's whole set of sample UUIDs in one call. Everything needed for a cheap check is already in the contract. It is just not combined.

The fix belongs in the interface. I add batch methods as `default` methods, so the dispatcher and any other link keep compiling untouched. Their default bodies give a real gain even before any implementation overrides them. Each default asks once per distinct key, and the existence check asks once per survey instead of once per sample. An implementation that can answer a batch with one query can override the method later and get the full benefit. I add one sentence to the header comment saying so, and naming the new lookups.

An alternative the code suggests is widening the single lookups themselves, for example changing `loadPerson` to accept a collection. That would break every implementer and every caller, so it is out. Another alternative is to keep the loops in the callers and deduplicate there. That spreads the same logic over every call site and never gives an implementation a place to serve the batch in one query. The interface is the one place where both needs meet.

For the person, preferred taxon, taxon and sample id batches the shape is the same. The method takes a `Collection` of keys and returns a `Map` from key to result, backed by a `LinkedHashMap`. That keeps the order in which keys first occur, which a table that renders rows in input order can rely on. It also holds each distinct key once. The loop checks `containsKey` before calling the single lookup and does not use `computeIfAbsent`. The reason is that `computeIfAbsent` does not store a null result and would call the lookup again for every repeat of a key whose lookup returned null. With `containsKey`, a key whose single lookup answers null is stored with null and looked up only once. The map then answers exactly what the single lookup would have answered for every key. I keep that null rather than dropping the key, because dropping it would change what a caller sees compared to calling `loadPerson` itself.

For example, take person ids [4, 9, 4, 4]. Resolving them today means four `loadPerson` calls, three of them for id 4. With `loadPersons` the default body calls `loadPerson(4)` and `loadPerson(9)`, once each. It returns a map with keys 4 and 9 in that order, each mapped to the person the single call returned. An empty collection returns an empty map without touching the backend at all.

`loadSampleIds(Collection<UUID> uuids, RenbeBexContext context)` passes the context through to `loadSampleId` unchanged for every distinct UUID. Whatever access rules the single lookup applies for that context still apply, and whatever it throws for an unknown UUID still surfaces from the batch call. I do not catch anything there. Swallowing an exception would silently turn a failure into a missing entry, and that is not what the single call does.

The existence check is the one place where the default body changes the algorithm, not only the call count. `findExistingSampleUUIDs(int surveyId, Collection<UUID> sampleUUIDs)` calls `findSampleUUIDsBySurveyId(surveyId)` once. It then keeps, in candidate order and without duplicates, each candidate that is in that set. For 300 uploaded samples against survey 17, the present per-sample check makes 300 calls to `isSampleExisting`. The new method makes one call to `findSampleUUIDsBySurveyId(17)` and then does 300 in-memory set lookups. If the candidates are empty it returns an empty set without calling the backend.

The method takes the survey id rather than a `Survey` because the set it builds on is keyed by survey id. Its meaning is therefore stated plainly as membership in `findSampleUUIDsBySurveyId` for that id. That is probably the same question `isSampleExisting(UUID, Survey)` answers. Whether the two-argument check also looks at child surveys still has to be checked in the dispatcher before callers swap one for the other. The method's own comment defines it by the survey-wide set, so it does not quietly promise the older overload's semantics. The default relies on `findSampleUUIDsBySurveyId` returning a set and not null, which its `Set<UUID>` signature suggests.

Null handling follows the single lookups. A null element in an `Integer` key collection fails when it is unboxed for `loadPerson`, `loadPreferredTaxon` or `loadTaxon`, just as a caller cannot pass null to those methods today. A null UUID goes through to `loadSampleId` unchanged. In the existence check a null candidate is simply tested for membership in the survey's set, so it is kept only if that set contains null. A null collection fails immediately, which I consider correct for a batch call.

Nothing else in the interface changes. No existing method changes signature, return type or documentation. The overloaded names keep their current sets of argument types, and the batch methods use distinct names, so they add no new overload ambiguity. The dispatcher inherits the defaults. In a chain built with `setNext`, the defaults call the single lookups on the same object, so each element takes the same path as today.

A test should use a minimal stub of the interface that counts single-lookup calls. It should pin the following down. Repeated keys cause exactly one single call each. The map keeps first-occurrence order. A null single result is stored once and not fetched again. Empty input makes no backend call. `findExistingSampleUUIDs` calls `findSampleUUIDsBySurveyId` exactly once and returns the intersection in candidate order with duplicates collapsed. A separate check should confirm that the dispatcher still compiles with no additions.

@@ -4,7 +4,9 @@
  * through setNext, and RenbebexFacadeDispatcher is the link that serves calls from its models.
  * Several names are overloaded (delete, saveOrUpdate, loadSample, findPublications,
  * findShoppingCartHeaders, isSampleExisting), so the argument types, not the name, pick the
- * operation.
+ * operation. The batch lookups (loadPersons, loadPreferredTaxa, loadTaxa, loadSampleIds and
+ * findExistingSampleUUIDs) have default bodies built on the single lookups that ask once per
+ * distinct key; a link that can answer a whole batch in one query should override them.
  */
 package de.ixrolix.botanik.renbebex.facade;
 
@@ -46,7 +48,10 @@
 import de.ixrolix.botanik.renbebex.types.importer.ImportJob;
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import org.infinitenature.commons.pagination.OffsetRequest;
@@ -93,7 +98,42 @@
 
 	Person loadPerson(int id);
 
+	/**
+	 * Loads several persons at once. Each distinct id is looked up once, however often it occurs in
+	 * ids, and the map keeps the order of first occurrence, mapping each id to what loadPerson gives
+	 * for it. Implementations that can fetch all ids in one query should override this.
+	 */
+	default Map<Integer, Person> loadPersons(Collection<Integer> ids)
+	{
+		Map<Integer, Person> persons = new LinkedHashMap<>();
+		for (Integer id : ids)
+		{
+			if (!persons.containsKey(id))
+			{
+				persons.put(id, loadPerson(id));
+			}
+		}
+		return persons;
+	}
+
 	Taxon loadPreferredTaxon(int taxonMeaningId);
+
+	/**
+	 * Loads the preferred taxa of several taxon meanings at once, asking loadPreferredTaxon once per
+	 * distinct id. The map keeps the order of first occurrence.
+	 */
+	default Map<Integer, Taxon> loadPreferredTaxa(Collection<Integer> taxonMeaningIds)
+	{
+		Map<Integer, Taxon> taxa = new LinkedHashMap<>();
+		for (Integer taxonMeaningId : taxonMeaningIds)
+		{
+			if (!taxa.containsKey(taxonMeaningId))
+			{
+				taxa.put(taxonMeaningId, loadPreferredTaxon(taxonMeaningId));
+			}
+		}
+		return taxa;
+	}
 
 	/**
 	 * Loads a sample by its own UUID; the four-argument overload further down loads one through a
@@ -103,6 +143,23 @@
 
 	Taxon loadTaxon(int id);
 
+	/**
+	 * Loads several taxa at once, asking loadTaxon once per distinct id. The map keeps the order of
+	 * first occurrence.
+	 */
+	default Map<Integer, Taxon> loadTaxa(Collection<Integer> ids)
+	{
+		Map<Integer, Taxon> taxa = new LinkedHashMap<>();
+		for (Integer id : ids)
+		{
+			if (!taxa.containsKey(id))
+			{
+				taxa.put(id, loadTaxon(id));
+			}
+		}
+		return taxa;
+	}
+
 	List<Person> findPerson(String firstName, String lastName, String externalKey, String email);
 
 	Person saveOrUpdate(Person person);
@@ -217,12 +274,53 @@
 
 	boolean isSampleExisting(UUID sampleUUID, Survey survey);
 
+	/**
+	 * Tells which of the given sample UUIDs are among the sample UUIDs of the survey with the given
+	 * id. The survey's UUIDs are read once through findSampleUUIDsBySurveyId and the candidates are
+	 * checked against them, instead of one backend call per sample. The result keeps the order of
+	 * the candidates and holds each UUID once.
+	 */
+	default Set<UUID> findExistingSampleUUIDs(int surveyId, Collection<UUID> sampleUUIDs)
+	{
+		Set<UUID> existing = new LinkedHashSet<>();
+		if (sampleUUIDs.isEmpty())
+		{
+			return existing;
+		}
+		Set<UUID> surveySampleUUIDs = findSampleUUIDsBySurveyId(surveyId);
+		for (UUID sampleUUID : sampleUUIDs)
+		{
+			if (surveySampleUUIDs.contains(sampleUUID))
+			{
+				existing.add(sampleUUID);
+			}
+		}
+		return existing;
+	}
+
 	boolean sampleSurveyBelongsToPerson(UUID uuid, Person person);
 
 	/**
 	 * Gives the numeric id for a sample UUID.
 	 */
 	int loadSampleId(UUID uuid, RenbeBexContext context);
+
+	/**
+	 * Gives the numeric ids for several sample UUIDs, asking loadSampleId once per distinct UUID with
+	 * the same context. The map keeps the order of first occurrence.
+	 */
+	default Map<UUID, Integer> loadSampleIds(Collection<UUID> uuids, RenbeBexContext context)
+	{
+		Map<UUID, Integer> sampleIds = new LinkedHashMap<>();
+		for (UUID uuid : uuids)
+		{
+			if (!sampleIds.containsKey(uuid))
+			{
+				sampleIds.put(uuid, loadSampleId(uuid, context));
+			}
+		}
+		return sampleIds;
+	}
 
 	UserInfo createNewUser(String firstName, String lastName, String email, String street, String zip,
 			String city, String phone, String mobile, String organization);
